The wallpaper can freeze for good after its surface is rebuilt. The frame loop starts only when the engine turns visible. If the surface is destroyed and recreated while the wallpaper stays visible, nothing starts the loop again, and the scene stays frozen until the user leaves the home screen and comes back. The same event handling can also stop the loop several times for one start, or start it a second time while it is already running. The loop should run exactly while the wallpaper is visible and has a surface, with each start matched by one stop.

Today the engine drives the renderer's frame loop from several callbacks that do not know about each other. onVisibilityChanged calls renderer.surfaceCreated when visible turns true and renderer.surfaceDestroyed when it turns false. onSurfaceDestroyed calls renderer.surfaceDestroyed again, and onDestroy calls it a third time. Nothing overrides onSurfaceCreated, so the only thing that ever starts the loop is a visibility change to true.

That is the cause of the freeze. The wallpaper framework may tear down and rebuild an engine's surface while the engine stays visible. Then onSurfaceDestroyed stops the loop, the new surface arrives through onSurfaceCreated (which the engine does not handle), and no onVisibilityChanged(true) follows, because visibility never changed. The renderer sits idle on a live surface until the user hides and shows the wallpaper again.

The opposite case is a loose end too. If visibility goes true while the surface does not exist, the loop starts and has nothing to draw on. Nothing here guards against a repeated visibility report either. A second true would call surfaceCreated again, which could start a second loop inside the renderer.

On teardown, the stops pile up. An engine that is hidden, loses its surface and is then destroyed calls renderer.surfaceDestroyed three times for one start. The renderer probably tolerates a redundant stop. Still, the engine should not depend on that, and the pairing should be explicit.

The cleanest fix is to treat the loop as a function of two facts the engine already receives: whether it was last reported visible, and whether its surface currently exists. I will keep a boolean for each, plus a third that records whether the loop is currently started. One small helper compares the wanted state, visible and surface both present, with the current one. It calls renderer.surfaceCreated only on the transition to running and renderer.surfaceDestroyed only on the transition away from it. Every callback just updates its own flag and calls the helper: onVisibilityChanged, a new onSurfaceCreated override, onSurfaceDestroyed, and onDestroy, which clears both flags. Then the number of starts and stops cannot drift apart, whatever order the framework uses.

I considered asking the engine's own isVisible() instead of keeping a visible flag. In onDestroy, though, I want to force the stopped state regardless of what the framework last reported. A field set from onVisibilityChanged keeps the logic in one place and easy to read. I also considered simply adding an onSurfaceCreated that calls surfaceCreated when visible. That fixes the freeze but keeps the unpaired stops and the double start, so the shared state is the better choice.

All loop calls will go through renderer.getHolder(), as the visibility path already does, with the existing comment moved into the helper. The comment states that the renderer's callbacks ignore the holder argument. So onSurfaceDestroyed now passing the view's holder instead of the engine's holder changes nothing for the renderer. onSurfaceChanged keeps forwarding the engine's real holder and the new size unchanged, because that path is about sizing, not the loop. The field named renderer keeps its name and type, since a test reads it by reflection. createRenderer is still called in the same place.

Some orderings deserve a check. The framework normally calls onSurfaceCreated, then onSurfaceChanged, then onVisibilityChanged(true) on first show. Under the new lines the loop therefore starts on the visibility call, after the size is known, as before. When a surface is rebuilt while visible, the loop now starts in onSurfaceCreated, just before onSurfaceChanged delivers the size. That is the same order a real SurfaceView gives its own callbacks, so the renderer probably copes with it already. I still want to confirm that the first frame is posted rather than drawn inside surfaceCreated. In onDestroy, clearing both flags stops the loop only if it is still running. If visibility and surface teardown have already stopped it, onDestroy does nothing more.

Two concrete sequences show the difference. Take an engine that is visible and running, whose surface is destroyed and recreated. Under the present lines, onSurfaceDestroyed stops the loop, and the recreation is ignored, so the loop stays stopped. Under the new lines, surfaceReady goes false and the loop stops. surfaceReady then goes true with visible still true, so surfaceCreated is called once and drawing resumes. Now take an engine that is hidden, loses its surface and is destroyed. Today that produces three surfaceDestroyed calls after one surfaceCreated. With the new lines, the first event stops the loop, and the other two find it already stopped and return without calling the renderer.

The header comment at the top of the file says visibility starts and stops the loop. That becomes false, so I will reword it: the loop runs only while the engine is both visible and has a surface. The comment in onDestroy still describes its purpose and stays.

A test should use the holder-backed engine to drive onSurfaceCreated, onSurfaceChanged and onVisibilityChanged(true). It should then destroy and recreate the surface without a visibility change and assert that the renderer's loop is running again. It should also count surfaceCreated and surfaceDestroyed calls across a full show, hide and destroy sequence and expect them to be equal. A repeated onVisibilityChanged(true) should not produce a second surfaceCreated.

@@ -2,7 +2,8 @@
  * A live wallpaper service in which each engine owns a renderer built by the subclass's
  * createRenderer. The renderer is never shown as a view; it draws onto the engine's surface
  * through the holder passed to setHolder. The engine forwards surface and visibility events to the
- * renderer's SurfaceHolder callbacks, so visibility starts and stops the frame loop, and it passes
+ * renderer's SurfaceHolder callbacks. The renderer's frame loop runs only while the engine is both
+ * visible and has a surface, with each start matched by exactly one stop, and the engine passes
  * tap commands to handleTap.
  */
 package unnamed;
@@ -36,6 +37,15 @@
          */
         private ActorSurfaceView renderer = createRenderer();
 
+        /** Whether the engine was last reported visible. */
+        private boolean visible;
+
+        /** Whether the engine's surface currently exists. */
+        private boolean surfaceReady;
+
+        /** Whether the renderer's frame loop has been started and not yet stopped. */
+        private boolean looping;
+
 
         public WallpaperEngine() {
             super();
@@ -46,18 +56,24 @@
 
         @Override
         public void onVisibilityChanged(boolean visible) {
-            // The holder argument is the view's own holder, which the renderer's callbacks ignore;
-            // only the loop start and stop matter here.
-            if (visible)
-                renderer.surfaceCreated(renderer.getHolder());
-            else
-                renderer.surfaceDestroyed(renderer.getHolder());
+            this.visible = visible;
+            updateFrameLoop();
+        }
+
+        @Override
+        public void onSurfaceCreated(SurfaceHolder holder) {
+            super.onSurfaceCreated(holder);
+            // A surface rebuilt while the engine stays visible gets no visibility change, so the
+            // loop has to be restarted from here.
+            surfaceReady = true;
+            updateFrameLoop();
         }
 
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
-            renderer.surfaceDestroyed(holder);
+            surfaceReady = false;
+            updateFrameLoop();
         }
 
         @Override
@@ -72,7 +88,28 @@
         public void onDestroy() {
             super.onDestroy();
             // Stops the renderer's frame loop so no frames are posted after the engine is gone.
-            renderer.surfaceDestroyed(renderer.getHolder());
+            visible = false;
+            surfaceReady = false;
+            updateFrameLoop();
+        }
+
+        /**
+         * Starts the renderer's frame loop when the engine is visible and has a surface, and stops
+         * it as soon as either goes away. Calls with no change in state do nothing, so every start
+         * is matched by exactly one stop.
+         */
+        private void updateFrameLoop() {
+            boolean shouldLoop = visible && surfaceReady;
+            if (shouldLoop == looping)
+                return;
+            looping = shouldLoop;
+
+            // The holder argument is the view's own holder, which the renderer's callbacks ignore;
+            // only the loop start and stop matter here.
+            if (shouldLoop)
+                renderer.surfaceCreated(renderer.getHolder());
+            else
+                renderer.surfaceDestroyed(renderer.getHolder());
         }
 
         @Override
